The mobile data prompt asks the user whether to download only this screen's lessons, and gives a file count and an approximate size to decide by. When the size comes through as zero although there are files to fetch, the prompt claims the download is 0 megabytes. When it is negative, the prompt prints a negative size. Both mislead someone about to spend mobile data. The prompt should say the size is less than 1 megabyte in the first case and unknown in the second. Positive sizes, and zero with no files, should read as they do now.

The kind 0 branch builds one Arabic message: the user is on mobile data, here is the number of files, here is the approximate size, do you want only this screen's lessons. The size is the shared long `value`, concatenated directly and followed by a fixed megabyte unit. Nothing looks at the number before it reaches the text, so whatever long arrives is presented as a quantity of megabytes.

That is fine for ordinary positive sizes and wrong at the bottom of the range. The field is a whole number, so a download smaller than one megabyte has no exact representation in it. A caller that divides bytes down to megabytes probably truncates, and then a few short lesson files arrive as 0. I still have to check how the caller computes it, but the message is wrong for that input whatever the arithmetic behind it.

Take a request with 3 files and a value of 0. The present lines give a count of 3 and then an approximate size of "0 م.ب", which contradicts itself: three files cannot weigh nothing. With the new lines the count is still 3 and the size reads "أقل من 1 م.ب", less than 1 megabyte. That is true whether the caller truncated or rounded to the nearest megabyte, so I do not need to know which it did.

Now take 3 files and a value of -1. Today the user sees "-1 م.ب", which is no size at all. A negative number here is probably a marker for a size that could not be worked out, though that is an inference on my part. Either way the only honest wording is that the size is not known, so the new text is "غير معروف" with no unit after it. The file count still gives the user something to go on.

Zero needs one more distinction. If the request has no files, 0 megabytes is correct, and saying "less than 1" would suggest there is something to download. So the wording depends on the file count as well as on the number: zero with files becomes the less-than text, zero without files keeps "0 م.ب". The count comes from `getFileCount()`, which the branch already calls for the line above, so no new information has to be passed in.

The unit has to move. At the moment it is glued to the front of the fixed text that follows the number, so any replacement wording would be followed by a megabyte unit whether it made sense or not; the unknown case would read as "unknown megabytes". I make the size text carry its own unit, and the fixed text after it starts at the two line breaks. For a value of 45 the pieces still join into "45 م.ب" followed by the same two breaks and the same closing sentence, so the usual message is identical character for character.

One tempting shortcut is to clamp with `Math.max(1, value)`. It is a single expression, but it replaces one false number with another: it would say 1 megabyte for a tiny download and also 1 megabyte for a size nobody knows. Dropping the size line altogether for odd values is the other easy way out, and it hides the useful fact that the download is small. Two short phrases cost little and say exactly what is known.

I also considered correcting or rejecting the number in the constructor, since that is where it enters. That would be a mistake, because the constructor serves every kind and the long means something different in each. The progress card builds a kind 4 instance whose long comes from a colour conversion, and a packed colour can probably be negative as a signed long. A check there could break a perfectly good icon. The interpretation belongs to kind 0 alone, so it happens where that branch assembles its message, and the constructor goes on storing exactly what it is given.

I put the decision into a small private static method that takes the megabytes and whether there are files, rather than nesting conditionals inside the string concatenation. The `da_2.b` call already has a very long argument list, and a nested conditional in the middle of its first argument would be easy to misread. The order of the checks is simple: negative first, then zero with files, then everything else printed with its unit. The phrases sit in named constants, written with the same Unicode escapes as the rest of the message.

Several comments need to follow. The one in the branch says the value is printed as a plain decimal long with no rounding, which stops being true for two inputs. The description of the `value` field says kind 0 prints it in the message, which becomes too simple for the same reason. I also state at class level and on the constructor what zero and negative mean for kind 0, so that whoever builds such an instance knows both are acceptable.

I am leaving large values alone. A size of 2048 still reads "2048 م.ب"; it is correct, if not elegant, and switching to a bigger unit would change wording that is not wrong. The digits also keep their current form, since the number is still turned into text by plain concatenation. The rest of the rendering call keeps its arguments, as only the string handed in first is different.

A test should pin the message for four inputs: 3 files with 0, where the size says less than 1 megabyte; 3 files with -1, where it says unknown and no unit follows; no files with 0, where it stays "0 م.ب"; and 3 files with 1, the first value that must print as a plain number. The last one guards the boundary, because a slip from equal-to-zero to at-most-one would turn a real 1 megabyte download into "less than 1". It is also worth checking that the closing sentence still begins after a blank line in each case.

@@ -3,7 +3,8 @@
  * field set at construction. Each branch casts payload to its own type and reads the composer and
  * change flags from the two invoke arguments. It then either emits its content or calls
  * composer.V() when composer.S returns false. The long value is shared by all branches but read
- * differently in each. Every path returns f0_2.a.
+ * differently in each; kind 0 words it as a download size before emitting it. Every path returns
+ * f0_2.a.
  */
 package com.welmerel.app;
 
@@ -34,17 +35,38 @@
  * The payload must have the type that the kind's branch casts it to: ScopeRequest for 0, v1_2 for
  * 1, ShadowingWord for 2, ab_2 for 3 and n2.f_2 for 4. A mismatch
  * throws ClassCastException on invoke.
+ *
+ * <p>For kind 0 the value is a size in whole megabytes. Zero together with a positive file count
+ * stands for a download smaller than one megabyte, and a negative value for a size that is not
+ * known. Neither is shown to the user as a bare number.
  */
 public final class ComposableLambdaRouter implements pq.d_2 {
     /**
+     * Megabyte unit of the kind 0 message, with the space that separates it from the number.
+     */
+    private static final String MEGABYTES_SUFFIX = " \u0645.\u0628";
+    /**
+     * Size text of the kind 0 message when there are files but they add up to less than one whole
+     * megabyte. It reads "less than 1" and then the unit.
+     */
+    private static final String SIZE_BELOW_ONE_MEGABYTE =
+            "\u0623\u0642\u0644 \u0645\u0646 1" + MEGABYTES_SUFFIX;
+    /**
+     * Size text of the kind 0 message when the size is not known. It reads "unknown" and carries
+     * no unit.
+     */
+    private static final String SIZE_UNKNOWN =
+            "\u063a\u064a\u0631 \u0645\u0639\u0631\u0648\u0641";
+
+    /**
      * Only 0 to 4 have branches, and the field is final, so one instance always renders the same
      * branch.
      */
     public final int kind;
     /**
-     * Read per kind: kind 0 prints it inside the message after getFileCount(), kind 3 uses it as
-     * the base for faded variants built with v_2.c, and kinds 1, 2 and 4 pass it straight to their
-     * rendering call.
+     * Read per kind: kind 0 takes it as whole megabytes and puts the matching size text inside the
+     * message after getFileCount(), kind 3 uses it as the base for faded variants built with
+     * v_2.c, and kinds 1, 2 and 4 pass it straight to their rendering call.
      */
     public final long value;
     public final Object payload;
@@ -71,14 +93,17 @@
                     // changed = 5 gives 5 & 3 = 1, so it gets (1, true). The same test guards
                     // every branch below.
                     if (composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        // The message is fixed text with request.getFileCount() and then value
-                        // spliced in, in that order; value is printed as a plain decimal long with
-                        // no rounding.
+                        // A bare 0 or a negative number would misstate the cost of the download,
+                        // so value is turned into a size text first. That text brings its own
+                        // unit, because the unknown case has none.
+                        String sizeText = approximateSizeText(value, request.getFileCount() > 0);
+                        // The message is fixed text with request.getFileCount() and then sizeText
+                        // spliced in, in that order.
                         da_2.b("\u0623\u0646\u062a \u062a\u0633\u062a\u062e\u062f\u0645 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u062c\u0648\u0627\u0644 \u0627\u0644\u0622\u0646. \u0647\u0644 \u062a\u0631\u063a\u0628 \u0628\u062a\u062d\u0645\u064a\u0644 \u062f\u0631\u0648\u0633 \u0647\u0630\u0647 \u0627\u0644\u0634\u0627\u0634\u0629 \u0641\u0642\u0637\u061f\n\n\u0639\u062f\u062f \u0627\u0644\u0645\u0644\u0641\u0627\u062a: "
                                 + request.getFileCount()
                                 + "\n\u0627\u0644\u062d\u062c\u0645 \u0627\u0644\u062a\u0642\u0631\u064a\u0628\u064a: "
-                                + value
-                                + " \u0645.\u0628\n\n\u0639\u0646\u062f \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0634\u0628\u0643\u0629 \u0648\u0627\u064a \u0641\u0627\u064a \u0633\u064a\u062a\u0645 \u062a\u062d\u0645\u064a\u0644 \u0643\u0644 \u0627\u0644\u062f\u0631\u0648\u0633 \u062a\u0644\u0642\u0627\u0626\u064a\u0627\u064b.",
+                                + sizeText
+                                + "\n\n\u0639\u0646\u062f \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0634\u0628\u0643\u0629 \u0648\u0627\u064a \u0641\u0627\u064a \u0633\u064a\u062a\u0645 \u062a\u062d\u0645\u064a\u0644 \u0643\u0644 \u0627\u0644\u062f\u0631\u0648\u0633 \u062a\u0644\u0642\u0627\u0626\u064a\u0627\u064b.",
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                                 0, 262142);
                     } else {
@@ -174,11 +199,29 @@
     }
 
     /**
-     * General constructor. The kind is stored as given, so a value above 4 draws nothing.
+     * General constructor. The kind is stored as given, so a kind above 4 draws nothing. The value
+     * is stored as given too, since its meaning depends on the kind; only kind 0 reads zero and
+     * negative values as a small and an unknown size, and it does so on invoke.
      */
     public ComposableLambdaRouter(Object payload, long value, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.value = value;
     }
+
+    /**
+     * Words the approximate download size for the kind 0 message, unit included.
+     *
+     * <p>Zero is only printed as a number when there are no files; with files it means that the
+     * whole megabytes could not express the size.
+     */
+    private static String approximateSizeText(long megabytes, boolean hasFiles) {
+        if (megabytes < 0) {
+            return SIZE_UNKNOWN;
+        }
+        if (megabytes == 0 && hasFiles) {
+            return SIZE_BELOW_ONE_MEGABYTE;
+        }
+        return megabytes + MEGABYTES_SUFFIX;
+    }
 }
